Setting text on the video content block always folds it, even when the user has it open, so refreshed text closes what they are reading. Let a screen opt in to keeping an open block open when its text is updated. The default must stay as it is.

The `text` setter passes the string to `tv_content` and then posts a task that collapses the view and shows `btn_expand` if `shouldShowExpandedTag()` returns true. Nothing in the setter looks at whether the block was open beforehand. The callback is not invoked from there either, so a listener that last received true from `expand()` still believes the block is open after it has folded.

I want this as an opt-in property, `keepExpandedOnTextChange`, that is false by default. A view that is reused for a different video probably should start folded, and only the screen knows whether new text is an update or new content. Skipping the work when the new string equals the old one would not cover a corrected or extended text. Calling `expand()` from the posted task would restore the look, but it would also invoke the callback with true, although setting text is documented as silent. I therefore move the visual part of `expand()` into a private `showExpanded()`, and `expand()` calls it before reporting.

The open state has to be read at the top of the setter, before `setFullString` and the posted collapse can alter it. The posted task still collapses first and asks `shouldShowExpandedTag()` afterwards, so the check runs in the same state as today. If the new text is too short to need the tag, the block ends up folded with no expand button, even with the option on. Two assignments in quick succession rely on `setFullString` leaving the expanded flag alone, which still has to be checked in `CollapsibleTextView`.

Take an open block that receives another long text. At present it ends folded with `btn_expand` visible. With the option on, it ends expanded with the 30dp margin and `btn_fold` visible, and the callback stays silent. With the option off, or with the block folded beforehand, `btn_expand` appears as it does now. A test should pin down those cases, the short text, and that `expand()` still reports true exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collapsible text block with expand and fold buttons, inflated from a layout. Setting text loads
  * the full string into the text view. A posted task then collapses it and shows the expand button
- * only if the text view reports it needs one. expand and fold switch the text state, the bottom
+ * only if the text view reports it needs one; with keepExpandedOnTextChange set, an open block is
+ * opened again instead. expand and fold switch the text state, the bottom
  * margin (30dp expanded, 0 folded) and which button is visible. They also report the new state
  * through the callback; setting text does not.
  */
@@ -26,8 +27,16 @@
      */
     var onExpandableContentViewCallback: ((isExpanded: Boolean) -> Unit)? = null
 
+    /**
+     * When true, setting text while the content is expanded leaves it expanded, as long as the new
+     * text still needs folding. When false, setting text always folds.
+     */
+    var keepExpandedOnTextChange = false
+
     var text: String? = null
         set(value) {
+            // Read before the new text and the posted collapse can change the state.
+            val keepExpanded = keepExpandedOnTextChange && isExpanded()
             field = value
             findViewById<CollapsibleTextView>(R.id.tv_content)?.setFullString(value)
             // Deferred to the view's message queue, so the collapse and the expand-button check
@@ -39,7 +48,11 @@
                 // Expand button appears only when the text view reports it needs an expanded tag;
                 // otherwise both buttons stay hidden.
                 if (findViewById<CollapsibleTextView>(R.id.tv_content)?.shouldShowExpandedTag() == true) {
-                    findViewById<TextView>(R.id.btn_expand)?.visibility = View.VISIBLE
+                    if (keepExpanded) {
+                        showExpanded()
+                    } else {
+                        findViewById<TextView>(R.id.btn_expand)?.visibility = View.VISIBLE
+                    }
                 } else {
                     findViewById<TextView>(R.id.btn_expand)?.visibility = View.GONE
                 }
@@ -67,11 +80,16 @@
     }
 
     fun expand() {
+        showExpanded()
+        onExpandableContentViewCallback?.invoke(true)
+    }
+
+    // Switches the views to the expanded state without reporting it.
+    private fun showExpanded() {
         findViewById<CollapsibleTextView>(R.id.tv_content)?.setExpanded(true)
         (findViewById<CollapsibleTextView>(R.id.tv_content)?.layoutParams as? LayoutParams)?.bottomMargin = dp2px(30)
         findViewById<TextView>(R.id.btn_expand)?.visibility = View.GONE
         findViewById<TextView>(R.id.btn_fold)?.visibility = View.VISIBLE
-        onExpandableContentViewCallback?.invoke(true)
     }
 
     fun fold() {
